A tab picks its background once, when it is created or its selection changes, and keeps it until the next selection change. At creation the tab is not yet in the bar, and adding another tab after it can turn a right-hand tab into a middle one without its look following. The listener has a similar gap: it hears about a new width, but not when a neighbour's resize merely shifts the tab. Keep each tab's background and reported left position correct whenever the bar's layout changes, without the bar having to reselect anything.

The background of a tab depends on two things: whether it is active, and where it stands in the bar. updateSelection asks the tab bar whether the given tab is first, then whether it is last, and passes position code 1, 2 or 0 to applyActiveStyle or applyInactiveStyle. That answer is used on the spot and then forgotten. Nothing in the tab records which code it was styled with, so nothing can notice that the code has become wrong.

The constructor makes this worse than it first looks. It calls updateSelection with the tab itself, and the comment there says the tab's own place in the bar picks the background. But addTab in the bar builds the tab with new TabItemView(getContext(), title, false, this), so while the constructor runs, the bar's list cannot yet hold the object being built. The first style is therefore picked from a place the tab does not have yet. Whether it comes out right depends on how isFirstTab and isLastTab treat an unknown tab, which I should not rely on.

Take a bar with tabs A and B, where B was last styled as the right-hand tab, code 2. A third tab C goes in behind it. If B is asked again, isFirstTab is false and isLastTab is false, so the right code is now 0. Under the present lines nobody in this class asks again, so B keeps the right-edge background between A and C until something calls updateSelection on it. The bar may well do that in some paths, but the correctness of the look should not hang on it.

The listener has the same kind of gap. onSizeChanged sends the new width together with getLeft(), so the listener clearly cares about the left position. The platform only calls onSizeChanged when the width or height differs. Suppose A is 120 wide at left 0 and B is 80 wide at left 120, and A's title grows so that A becomes 150 wide. A reports 150 and 0. B is now at left 150 with its width still 80, so B reports nothing and its listener goes on believing 120.

Both gaps have the same trigger, a layout pass that changes the tab's surroundings but not its own size. So I want one hook that runs after every such pass. onLayout is the obvious candidate, but the platform can skip it for a child whose frame is unchanged and which has no layout pending. B in the first example may be exactly that: C is placed behind it and B does not move by a pixel. A global layout listener on the ViewTreeObserver runs after the window's layout pass whatever happened to this particular view, so it covers that case too.

That timing also helps with the background. Setting a background can request a new layout when the drawable's padding differs, and doing so in the middle of a layout pass is fragile. After the pass it is an ordinary request. To keep this from running in circles, the tab remembers the code it was last styled with and only touches the background when the fresh code differs. A second pass then finds equal codes and does nothing.

I considered a public refresh method that the bar would call after adding a tab. It would be smaller, but it moves the duty to another class and does nothing until that class is changed. The tab already holds its bar and can already ask both questions, so it can look after itself.

One subtlety is the second argument of updateSelection. The caller may pass a tab other than the receiver, and that tab's place picks the background. If the later check always used the tab itself, it could silently overrule what the caller chose. So I store the tab that was passed and ask about the same one again. After construction that is the tab itself, which is precisely what is needed once it has joined the bar.

To ask the question from two places I pull the position lookup out of updateSelection. The order has to stay: first before last, so a bar with a single tab still gets the left background. The six branches collapse into one lookup and one choice between active and inactive style. updateSelection itself still applies the style every time it is called, even when nothing changed, because that is what it does today.

For the listener I remember the left position at the last size change or move. onSizeChanged keeps reporting every size change at the same moment with the same values. After the pass, the tab compares getLeft() with the remembered value and reports only if they differ. In the example, B had remembered 120, finds 150, and reports 80 and 150. A had already reported 150 and 0 during the pass, so it finds left equal to 0 and stays quiet, with no duplicate call.

The remembered left is updated even when no listener is set. Otherwise a listener attached late would get a surprise call at the next layout pass about a move that happened before it arrived. As it is, a late listener hears only about later changes, and a null listener still means silence.

The hook follows the view's life on screen: registered in onAttachedToWindow, removed in onDetachedFromWindow before the superclass does its part. A tab taken off the window and put back registers again and is put right at the next pass. For removal I use removeGlobalOnLayoutListener; the newer spelling only exists from API level 16, and I do not know the minimum level here. The old one is deprecated but works on both sides of that line.

What callers notice is limited. onTabSizeChanged can now arrive with an unchanged width when only the left position moved, so the comments on the listener should say so. An implementation that assumes the width always differs probably does not exist, but it is worth checking. The constructor comment also has to change, since the first style is only provisional. Signatures stay as they are.

A test should add tabs one at a time, run a layout, and check that the former last tab takes the center background while the new one takes the right. A second should widen the first tab and expect exactly one call for its neighbour, with the old width and new left, and exactly one for the widened tab. A third should run a further layout with nothing changed and expect no calls at all. It is also worth covering updateSelection with a different tab as the second argument, to confirm that a later layout keeps following that tab.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,14 +11,15 @@
 import com.qo.android.quickcommon.dragtoolbox.ui.content.tabs.TabBarLayout;
 
 /**
- * Creates the layout for tab view in the flexi tool box
+ * Creates the layout for tab view in the flexi tool box. While attached to a window, the tab keeps
+ * its background and its reported left position in step with its place in the tab bar.
  */
 public final class TabItemView extends LinearLayout
 {
 	/** Title shown on this tab */
     private String title;
     
-	/** Listener to notify when the tab is resized */
+	/** Listener to notify when the tab is resized or moved */
     private TabSizeListener listener;
     
 	/** TextView */
@@ -31,6 +33,25 @@
     
 	/** FrameLayout to hold the background */
     private FrameLayout backgroundView;
+    
+	/** Tab whose place in the tab bar picks the background of this view */
+    private TabItemView positionTab;
+    
+	/** Position the current background was picked for, 1 for left, 2 for right, otherwise center */
+    private int position;
+    
+	/** Left position of this tab at its last size change or move */
+    private int lastLeft;
+    
+	/** Runs after each layout pass of the window, also when this tab itself was not laid out again */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            syncWithBar();
+        }
+    };
 
     /**
 	 * Constructor, inflates the layout.
@@ -59,7 +80,8 @@
         // Update the content of the view
         this.titleView.setText(this.title);
         // Sets the first style. The tab passes itself, so its own place in the bar picks the
-        // background.
+        // background. The bar does not hold this tab yet, so the choice is checked again after
+        // each layout pass.
         updateSelection(inputSelected, this);
     }
     
@@ -131,6 +153,8 @@
 
     /**
      * Only one listener is kept. A new one replaces the old one, and null stops notifications.
+     * The listener is also called when only the left position changed. The width is then the same
+     * as before.
      */
     public final void setListener(TabSizeListener listener){this.listener = listener;}
     
@@ -151,40 +175,45 @@
 	 * @param inputSelected
 	 * 			: <code>true</code> if want to set the active selection for this view
 	 * @param wasSelected
-	 * 			: tab whose position in the tab bar picks the background
+	 * 			: tab whose position in the tab bar picks the background, also when that position
+	 * 			changes later
 	 */
     public final void updateSelection(boolean inputSelected, TabItemView wasSelected)
     {
         // Stored first, so isActive gives the new state before the style is applied.
         this.selected = inputSelected;
+        this.positionTab = wasSelected;
+        applyStyle(findPosition(wasSelected));
+    }
+    
+    /**
+	 * @return
+	 * 		position of the given tab in the tab bar, 1 for left, 2 for right, 0 for center
+	 */
+    private int findPosition(TabItemView tab)
+    {
+        // The first-tab check runs before the last-tab check. A bar with a single tab
+        // therefore gets the left background.
+        if (this.tabBar.isFirstTab(tab))
+        {
+            return 1;
+        }
+        return this.tabBar.isLastTab(tab) ? 2 : 0;
+    }
+    
+    /**
+	 * Sets the active or inactive appearance for the given position and remembers the position
+	 */
+    private void applyStyle(int newPosition)
+    {
+        this.position = newPosition;
         if (this.selected)
         {
-            // The first-tab check runs before the last-tab check. A bar with a single tab
-            // therefore gets the left background.
-            if (this.tabBar.isFirstTab(wasSelected))
-            {
-                applyActiveStyle(1);
-            }
-            else if (this.tabBar.isLastTab(wasSelected))
-            {
-                applyActiveStyle(2);
-            }
-            else
-            {
-                applyActiveStyle(0);
-            }
-        }
-        else if (this.tabBar.isFirstTab(wasSelected))
-        {
-            applyInactiveStyle(1);
-        }
-        else if (this.tabBar.isLastTab(wasSelected))
-        {
-            applyInactiveStyle(2);
+            applyActiveStyle(newPosition);
         }
         else
         {
-            applyInactiveStyle(0);
+            applyInactiveStyle(newPosition);
         }
     }
     
@@ -194,6 +223,21 @@
      */
     public final boolean isActive(){return this.selected;}
     
+    @Override
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+    
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        // The older method name is used because the newer one needs API level 16.
+        getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        super.onDetachedFromWindow();
+    }
+    
 	/**
 	 * Notifies the listener of the new width and left position of this tab
 	 */
@@ -201,11 +245,38 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        reportBounds(w);
+    }
+    
+    /**
+	 * Remembers the current left position and passes it to the listener with the given width
+	 */
+    private void reportBounds(int width)
+    {
+        // Stored even without a listener, so one that is set later hears only of later changes.
+        this.lastLeft = getLeft();
         // Nothing is reported when no listener is set.
         if (this.listener != null)
         {
-            // Reports the new width and the view's current left position.
-            this.listener.onTabSizeChanged(w, getLeft());
+            this.listener.onTabSizeChanged(width, this.lastLeft);
+        }
+    }
+    
+    /**
+	 * Adapts the background and the reported left position to the current state of the tab bar
+	 */
+    private void syncWithBar()
+    {
+        int newPosition = findPosition(this.positionTab);
+        // Setting a background can request another layout, so it is done only on a real change.
+        if (newPosition != this.position)
+        {
+            applyStyle(newPosition);
+        }
+        // onSizeChanged has already reported any new size. Only a move without one is left.
+        if (getLeft() != this.lastLeft)
+        {
+            reportBounds(getWidth());
         }
     }
 }
